The sale deep link intent carries no launch flags, so starting it from a context with no activity behind it, such as the application context, can fail. It should be startable from those contexts too, while launches from an activity keep their current task behaviour.

The deep link branch builds an Intent for SaleDeepLinkActivity from whatever Context it is handed, copies the bundle in as extras and returns it with no flags. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and can throw an AndroidRuntimeException when it is missing. The branch accepts any Context, so each caller with an application or service context has to remember the flag.

Setting the flag on every intent would be shorter, but it would alter launches that come from an activity: the target could land in a different task, and startActivityForResult does not work properly with a new task. So I want the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough, because a view often hands out a ContextThemeWrapper around its activity. I therefore follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. This settles in a small private helper next to the branch, needing only Activity and ContextWrapper as new imports.

With the application context and a bundle holding one string, the result today has getFlags() equal to 0; afterwards it has FLAG_ACTIVITY_NEW_TASK, with the same target and extras. With a ContextThemeWrapper around an activity, the flags are 0 both before and after. A wrapper whose base is still null would end the walk without an activity, but it never gets that far, because the Intent constructor asks it for its package name and fails before the helper runs. The existing null checks on context and bundle still run first.

A caller that passes a non-activity context will notice the new flag on the returned intent, and one that already adds it itself loses nothing, since addFlags only combines bits. KoinModuleSet uses the config, analytics, service, storage and prefs providers, which probably never reach this branch. Tests should pin the flags for an application context, a plain activity and a wrapped activity, and check that the extras survive in each case.

@@ -8,8 +8,10 @@
  */
 package com.zalnovex.photoedit.photoenhancer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -142,9 +144,26 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intent deepLinkIntent = new Intent(launchContext, SaleDeepLinkActivity.class);
                 deepLinkIntent.putExtras(bundle);
+                // Without an activity behind the context there is no task to join, so the launch
+                // has to ask for one.
+                if (!isBackedByActivity(launchContext)) {
+                    deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 result = deepLinkIntent;
         }
         return result;
+    }
+
+    /** Tells whether the context is an activity or wraps one at any depth. */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     /** Throws the given exception without declaring it. */
